The scan screen forgets everything whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, rows already reported as done show spinners again and their sizes are gone. The sliding list starts over from the top. On the back-stack path the list may not move at all.

The screen should come back exactly as it was left: the same rows ticked, the same sizes shown, and the list at the position it had reached, finishing only the slide steps still left. Results reported while no view exists should appear once the view is back.

The fragment keeps twelve view fields, a size label, a spinner and a check mark for each of the four rows, and it only ever writes to them. The calls that make up the scan's progress, showSizeForType for each stage and showScanSummary at the end, push their visibility changes and texts straight into those views and keep no record of their own. Once the views are thrown away, nothing remembers which rows were done or what they said. A freshly inflated layout shows its default spinners, so the screen looks as if the scan had just begun.

The slide animation loses its state the same way, and worse. slideAnimator is created lazily from container.animate() on the first step and is never cleared. The only teardown is in onDetach, which cancels it and removes pending messages. If the fragment is replaced and later popped from the back stack, the same instance gets a new view and onActivityCreated runs again. startSlideAnimation then finds slideAnimator non-null and calls translationYBy on the animator of the old, detached container. The new container never moves. After a configuration change the fragment is rebuilt, and the container simply starts again at translation 0.

A concrete case, taking slideOffset as 60 the way the existing trace comment does. The activity reports MEMORY and then MOUNTING, and the container finishes two steps and sits at 120. Then the view is rebuilt. Today the memory and APK rows show spinners with whatever text the layout holds. On the back-stack path the container stays at 0 while the stale animator moves a view nobody sees. With the new code, both rows show their check marks and the sizes they had. The container is placed at 2 × 60 = 120, and only the remaining two steps run, to 180 and 240.

I am not adding a parallel set of saved fields next to the twelve view fields. Instead I am folding each row into a small private static class, ScanRow. It owns its three views plus a done flag and the size text. markDone and showText update that state and then render it onto whatever views are bound. bind looks up the views by id and renders immediately, so a rebuilt layout gets the remembered state. unbind drops the views when the fragment's view goes away. save and restore put the two values into a Bundle under a per-row key prefix.

Render only applies what is known. A row that is not done keeps the spinner the layout starts with, and a row with no size keeps the layout's text. This means nothing in the layout's defaults is overwritten, so I do not have to assume what those defaults are.

This reshaping is what makes the restore possible, and it also removes the repeated pairs of setVisibility calls. showSizeForType keeps its structure exactly. Each stage sums the same lists under the same null checks, including the unguarded uninstall list, and ticks the same rows as before: MEMORY ticks memory, MOUNTING ticks memory and APK, UNINSTALL adds uninstall, and CACHE goes through showAllCompleted. The "positive or 0B" rule moves into ScanRow.showSize, and the comment explaining it moves with it.

showScanSummary I leave deliberately literal. It keeps each of its own comparisons, memorySize > 0l, apkFilesSize > 0l, uninstallSize > 0, and the cache row's "either part positive" test. It passes the same formatSize expressions to showText. The cache condition is not the same as testing the sum, so routing it through showSize could change what a negative part produces. Keeping the expressions untouched also avoids any assumption about the declared types of those result fields.

For the slide, I keep the translation-based stopping check in onAnimationEnd rather than counting steps there. onAnimationEnd also fires when the animator is cancelled, so a counter would count a cut-off step as finished. The hard-coded 4 becomes MAX_SLIDE_STEPS. A new slideSteps field records finished steps, computed by recordSlideSteps as the container's translation divided by slideOffset in integer arithmetic and capped at the limit.

Integer division matters for a step cancelled halfway. With the container at 90 between 60 and 120, the result is 1, not 2. The restored container then sits at 60 and the interrupted step runs again in full to 120. A completed step lands exactly on a multiple of the offset, since translationYBy adds whole pixel values, so 120 / 60 gives 2 without rounding trouble. recordSlideSteps does nothing when container is null or slideOffset is still 0, which avoids both a dead view and a division by zero.

onActivityCreated computes slideOffset as before. It then sets the container's translation to slideSteps × slideOffset, and starts a step only while slideSteps is below the limit. A view rebuilt after the slide finished therefore appears at 240 and stays there. The doc comment on startSlideAnimation gets a sentence saying a rebuilt view starts from the restored position. The onAnimationEnd comment now refers to MAX_SLIDE_STEPS offsets.

The new onDestroyView calls super first and then records the steps while the old container is still set. It then cancels slideAnimator and clears it, because that animator belongs to the old container. The cancel runs onAnimationEnd synchronously, which may queue one more step message, so removeCallbacksAndMessages(null) comes after the cancel, as onDetach already orders it. Finally it sets container to null and unbinds the rows.

onSaveInstanceState records the steps and writes them under their own key along with each row's state. onCreateView reads that Bundle back, when there is one, before binding the rows. The back-stack path has no Bundle, but it keeps the same fragment instance, so the fields alone carry the state. onDetach stays as it is, and its null check already copes with an animator cleared earlier.

One difference a caller could notice: today, calling showSizeForType or showScanSummary while no view is bound throws a NullPointerException on the first view field. Now the state is kept and shown when a view is next bound. CleanNativeMemoryActivity keeps the fragment in a field and calls these two methods on it, so this makes late callbacks during a rebuild safe instead of fatal. Nothing else changes for it. newInstance, the tag it uses with replace, and both public signatures stay the same.

A test should pin the following. Marking MEMORY and MOUNTING, then destroying and recreating the view, shows two check marks and the two size texts. Saving to a Bundle and restoring into a new instance gives the same result. A container cancelled at 1.5 offsets resumes at 1 offset. A container at 4 offsets starts no further step. showScanSummary with an app cache of 0 and a positive system cache still shows the formatted sum.

@@ -40,20 +40,14 @@
      * Captured in onAttach and used only to convert the slide offset from dp to pixels.
      */
     private Activity hostActivity;
-    private TextView cacheSizeView;
-    private TextView uninstallSizeView;
-    private TextView apkSizeView;
-    private TextView memorySizeView;
-
-    private ProgressBar cacheProgress;
-    private ProgressBar uninstallProgress;
-    private ProgressBar apkProgress;
-    private ProgressBar memoryProgress;
-
-    private ImageView cacheChecked;
-    private ImageView uninstallChecked;
-    private ImageView apkChecked;
-    private ImageView memoryChecked;
+    /**
+     * The four scan rows. Each keeps its own done flag and size text apart from its views, so the
+     * state survives the view being rebuilt and can be saved with the fragment.
+     */
+    private final ScanRow cacheRow = new ScanRow("cache");
+    private final ScanRow uninstallRow = new ScanRow("uninstall");
+    private final ScanRow apkRow = new ScanRow("apk");
+    private final ScanRow memoryRow = new ScanRow("memory");
 
     private LinearLayout container;
     /**
@@ -66,6 +60,20 @@
      * once carry over to every later translationYBy call.
      */
     private ViewPropertyAnimator slideAnimator;
+
+    /**
+     * Number of slide steps the container has finished. It is taken from the container's
+     * translation when the view goes away or state is saved, so a rebuilt view starts where the
+     * old one stopped.
+     */
+    private int slideSteps;
+
+    /**
+     * The container slides this many offsets in total.
+     */
+    private static final int MAX_SLIDE_STEPS = 4;
+
+    private static final String STATE_SLIDE_STEPS = "slide_steps";
 
     /**
      * What-code that tags slide-step messages, so the handler ignores any other message.
@@ -104,20 +112,21 @@
         // All view lookups happen in this method, since getLayoutId returns 0 and initView and
         // initData are empty.
         View view = inflater.inflate(R.layout.fragment_clean_cache_scaning, container, false);
-        cacheSizeView = view.findViewById(R.id.tv_cache_size);
-        uninstallSizeView = view.findViewById(R.id.tv_uninstall_size);
-        apkSizeView = view.findViewById(R.id.tv_apk_size);
-        memorySizeView = view.findViewById(R.id.tv_memory_size);
-
-        cacheProgress = view.findViewById(R.id.cache_scaning_progress);
-        uninstallProgress = view.findViewById(R.id.uninstall_scaning_progress);
-        apkProgress = view.findViewById(R.id.apk_scaning_progress);
-        memoryProgress = view.findViewById(R.id.memory_scaning_progress);
-
-        cacheChecked = view.findViewById(R.id.cache_iv_checked);
-        uninstallChecked = view.findViewById(R.id.uninstall_iv_checked);
-        apkChecked = view.findViewById(R.id.apk_iv_checked);
-        memoryChecked = view.findViewById(R.id.memory_iv_checked);
+        if (savedInstanceState != null) {
+            // State saved before the fragment was recreated is brought back before the rows bind.
+            slideSteps = savedInstanceState.getInt(STATE_SLIDE_STEPS, slideSteps);
+            cacheRow.restore(savedInstanceState);
+            uninstallRow.restore(savedInstanceState);
+            apkRow.restore(savedInstanceState);
+            memoryRow.restore(savedInstanceState);
+        }
+
+        // Binding applies the state each row already holds, so a rebuilt view shows the check marks
+        // and sizes reported earlier instead of fresh spinners.
+        cacheRow.bind(view, R.id.tv_cache_size, R.id.cache_scaning_progress, R.id.cache_iv_checked);
+        uninstallRow.bind(view, R.id.tv_uninstall_size, R.id.uninstall_scaning_progress, R.id.uninstall_iv_checked);
+        apkRow.bind(view, R.id.tv_apk_size, R.id.apk_scaning_progress, R.id.apk_iv_checked);
+        memoryRow.bind(view, R.id.tv_memory_size, R.id.memory_scaning_progress, R.id.memory_iv_checked);
 
         // The field shadows the container parameter, hence the explicit this; this is the layout
         // that slides.
@@ -141,13 +150,18 @@
         // The offset must be set before the first step, and hostActivity is available here because
         // onAttach has already run.
         this.slideOffset = ScreenUtils.dpToPx(hostActivity, 60f);
-        startSlideAnimation();
+        // A rebuilt view is placed at the steps already finished, and only the remaining steps run.
+        container.setTranslationY(slideSteps * slideOffset);
+        if (slideSteps < MAX_SLIDE_STEPS) {
+            startSlideAnimation();
+        }
     }
 
     /**
      * Adds one slideOffset of downward translation per call. Trace with a 60dp offset:
      * onActivityCreated moves it from 0 to 60, and each end moves it to 120, 180 and then 240; at
-     * 240 the check fails and sliding stops after four steps.
+     * 240 the check fails and sliding stops after four steps. A rebuilt view starts from the
+     * restored position instead of 0, so fewer steps remain.
      */
     private void startSlideAnimation() {
         if (slideAnimator == null) {
@@ -158,8 +172,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // keep sliding step by step until the list has moved four offsets down
-                    if (container.getTranslationY() < slideOffset * 4) {
+                    // keep sliding step by step until the list has moved MAX_SLIDE_STEPS offsets down
+                    if (container.getTranslationY() < slideOffset * MAX_SLIDE_STEPS) {
                         handler.sendEmptyMessage(messageWhat);
                     }
                 }
@@ -176,6 +190,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSlideSteps();
+        outState.putInt(STATE_SLIDE_STEPS, slideSteps);
+        cacheRow.save(outState);
+        uninstallRow.save(outState);
+        apkRow.save(outState);
+        memoryRow.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember how far the container got before the view and its animator are dropped.
+        recordSlideSteps();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            // The animator belongs to the old container, so a rebuilt view needs a new one.
+            slideAnimator = null;
+        }
+        // Cancelling may have queued one more step, which must not run against a dead view.
+        handler.removeCallbacksAndMessages(null);
+        container = null;
+        cacheRow.unbind();
+        uninstallRow.unbind();
+        apkRow.unbind();
+        memoryRow.unbind();
+    }
+
+    /**
+     * Stores the number of whole steps the container has moved. Integer division drops a step that
+     * was cut short, so that step runs again in full on the rebuilt view.
+     */
+    private void recordSlideSteps() {
+        if (container != null && slideOffset > 0) {
+            slideSteps = Math.min(MAX_SLIDE_STEPS, (int) (container.getTranslationY() / slideOffset));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (slideAnimator != null) {
@@ -195,25 +249,17 @@
     public void showSizeForType(ScanResult scanResult, CacheListItem scannedItem) {
         long totalSize = 0;
         if (CacheListItem.Type.MEMORY == scannedItem.type) {
-            memoryProgress.setVisibility(View.GONE);
-            memoryChecked.setVisibility(View.VISIBLE);
+            memoryRow.markDone();
 
             if (scanResult.getMemoryList() != null) {
                 for (CacheListItem item : scanResult.getMemoryList()) {
                     totalSize += item.getSize();
                 }
             }
-            // A total of zero or less shows the literal 0B instead of going through formatSize.
-            if (totalSize > 0l) {
-                memorySizeView.setText(ProcessMemory.formatSize(totalSize, 1));
-            } else {
-                memorySizeView.setText("0B");
-            }
+            memoryRow.showSize(totalSize);
         } else if (CacheListItem.Type.MOUNTING == scannedItem.type) {
-            memoryProgress.setVisibility(View.GONE);
-            memoryChecked.setVisibility(View.VISIBLE);
-            apkProgress.setVisibility(View.GONE);
-            apkChecked.setVisibility(View.VISIBLE);
+            memoryRow.markDone();
+            apkRow.markDone();
 
             if (scanResult.getApkList() != null) {
                 File file;
@@ -226,29 +272,18 @@
                     }
                 }
             }
-            if (totalSize > 0l) {
-                apkSizeView.setText(ProcessMemory.formatSize(totalSize, 1));
-            } else {
-                apkSizeView.setText("0B");
-            }
+            apkRow.showSize(totalSize);
         } else if (CacheListItem.Type.UNINSTALL == scannedItem.type) {
-            memoryProgress.setVisibility(View.GONE);
-            memoryChecked.setVisibility(View.VISIBLE);
-            apkProgress.setVisibility(View.GONE);
-            apkChecked.setVisibility(View.VISIBLE);
-            uninstallProgress.setVisibility(View.GONE);
-            uninstallChecked.setVisibility(View.VISIBLE);
+            memoryRow.markDone();
+            apkRow.markDone();
+            uninstallRow.markDone();
 
             // getUninstallCacheList must return a non-null list here, because it is iterated
             // without a null check.
             for (CacheListItem item : scanResult.getUninstallCacheList()) {
                 totalSize += item.getSize();
             }
-            if (totalSize > 0l) {
-                uninstallSizeView.setText(ProcessMemory.formatSize(totalSize, 1));
-            } else {
-                uninstallSizeView.setText("0B");
-            }
+            uninstallRow.showSize(totalSize);
         } else if (CacheListItem.Type.CACHE == scannedItem.type) {
             // Cache is the last stage, so every row is marked done at once.
             showAllCompleted();
@@ -265,11 +300,7 @@
                     totalSize += item.getSize();
                 }
             }
-            if (totalSize > 0l) {
-                cacheSizeView.setText(ProcessMemory.formatSize(totalSize, 1));
-            } else {
-                cacheSizeView.setText("0B");
-            }
+            cacheRow.showSize(totalSize);
         }
     }
 
@@ -278,17 +309,10 @@
      * summary.
      */
     private void showAllCompleted() {
-        memoryProgress.setVisibility(View.GONE);
-        memoryChecked.setVisibility(View.VISIBLE);
-
-        apkProgress.setVisibility(View.GONE);
-        apkChecked.setVisibility(View.VISIBLE);
-
-        uninstallProgress.setVisibility(View.GONE);
-        uninstallChecked.setVisibility(View.VISIBLE);
-
-        cacheProgress.setVisibility(View.GONE);
-        cacheChecked.setVisibility(View.VISIBLE);
+        memoryRow.markDone();
+        apkRow.markDone();
+        uninstallRow.markDone();
+        cacheRow.markDone();
     }
 
     /**
@@ -299,29 +323,106 @@
         showAllCompleted();
 
         if (result.memorySize > 0l) {
-            memorySizeView.setText(ProcessMemory.formatSize(result.memorySize, 1));
+            memoryRow.showText(ProcessMemory.formatSize(result.memorySize, 1));
         } else {
-            memorySizeView.setText("0B");
+            memoryRow.showText("0B");
         }
 
         if (result.apkFilesSize > 0l) {
-            apkSizeView.setText(ProcessMemory.formatSize(result.apkFilesSize, 1));
+            apkRow.showText(ProcessMemory.formatSize(result.apkFilesSize, 1));
         } else {
-            apkSizeView.setText("0B");
+            apkRow.showText("0B");
         }
 
         if (result.uninstallSize > 0) {
-            uninstallSizeView.setText(ProcessMemory.formatSize(result.uninstallSize, 1));
+            uninstallRow.showText(ProcessMemory.formatSize(result.uninstallSize, 1));
         } else {
-            uninstallSizeView.setText("0B");
+            uninstallRow.showText("0B");
         }
 
         // The cache row shows the sum when either part is positive; for example, an app cache of 0
         // with a system cache of 5 MB shows 5 MB.
         if (result.appCacheSize > 0 || result.systemCacheSize > 0) {
-            cacheSizeView.setText(ProcessMemory.formatSize((result.appCacheSize + result.systemCacheSize), 1));
+            cacheRow.showText(ProcessMemory.formatSize((result.appCacheSize + result.systemCacheSize), 1));
         } else {
-            cacheSizeView.setText("0B");
+            cacheRow.showText("0B");
+        }
+    }
+
+    /**
+     * One scan row: a spinner that gives way to a check mark once its stage is done, and a size
+     * label. The row keeps its state apart from its views, so state set while no view is bound is
+     * shown as soon as one is, and the state can be saved with the fragment.
+     */
+    private static class ScanRow {
+        private final String stateKey;
+        private TextView sizeView;
+        private ProgressBar progress;
+        private ImageView checked;
+        private boolean done;
+        private CharSequence sizeText;
+
+        ScanRow(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(View root, int sizeId, int progressId, int checkedId) {
+            sizeView = root.findViewById(sizeId);
+            progress = root.findViewById(progressId);
+            checked = root.findViewById(checkedId);
+            render();
+        }
+
+        void unbind() {
+            sizeView = null;
+            progress = null;
+            checked = null;
+        }
+
+        void markDone() {
+            done = true;
+            render();
+        }
+
+        void showSize(long size) {
+            // A total of zero or less shows the literal 0B instead of going through formatSize.
+            if (size > 0l) {
+                showText(ProcessMemory.formatSize(size, 1));
+            } else {
+                showText("0B");
+            }
+        }
+
+        void showText(CharSequence text) {
+            sizeText = text;
+            render();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey + "_done", done);
+            outState.putCharSequence(stateKey + "_size", sizeText);
+        }
+
+        void restore(Bundle state) {
+            done = state.getBoolean(stateKey + "_done", done);
+            sizeText = state.getCharSequence(stateKey + "_size", sizeText);
+        }
+
+        /**
+         * Pushes the state onto the bound views. A row that is not done keeps the spinner the
+         * layout starts with, and a row without a size keeps the layout's text.
+         */
+        private void render() {
+            if (sizeView == null) {
+                return;
+            }
+            if (done) {
+                progress.setVisibility(View.GONE);
+                checked.setVisibility(View.VISIBLE);
+            }
+            if (sizeText != null) {
+                sizeView.setText(sizeText);
+            }
         }
     }
 }
